When a shape's layout is applied, only the canvas's direct children get the computed bounds. A path inside a nested canvas is never reached and keeps whatever bounds it was built with. So any shape whose geometry builds sub-canvases draws part of itself with stale bounds while the rest moves to the new layout.

The computed bounds should reach every path in the shape's canvas tree, however deep. A canvas reached more than once should not be walked twice or loop forever. The layer should still go only to the shape's own canvas.

Today `applyLayout` works in four steps. First it picks a rectangle: the shape's own layout bounds when it has no parent, or the parent's bounds when it sits in a group. It passes that rectangle's size to `metrics.layout`, which returns a `LayoutResult`. Then it walks `canvas.getChildCount()` children and gives each child for which `TypeHelper.findAncestor(..., PathObject.class)` yields a path the result's bounds. Last, it sets the result's layer on the canvas. The comment inside the loop admits the limit outright: only direct children are checked.

That limit matters because the canvas is not always flat. A geometry builder can group pieces of a shape under their own canvas, and `ShapeElement2` also hangs graphics on the canvas before it calls `applyLayout`. Anything a level down is skipped. Such a path keeps the bounds it had when `buildShape` made it, while its siblings one level up get the new layout. The shape then renders with its parts out of step: the outer outline follows the layout and an inner piece stays where it was.

Take a canvas whose children are a path A and a canvas B, where B holds a path C. Today A gets `result.getBounds()`, B is passed over because it is not a path, and C keeps its old bounds. The root canvas gets `result.getLayer()`. After the change, A and C both get `result.getBounds()`, and the root canvas still gets the layer. B's own layer is untouched in both cases. For a flat canvas of two paths, nothing changes at all: both get the bounds and the canvas gets the layer, as now.

The fix belongs in this class rather than in each subclass. Both `PictureElement` and `ShapeElement2` push their render state and then call `applyLayout(context.getMetrics(), canvas)`, and they rely on it to finish the canvas. If each subclass had to walk nested canvases itself, the knowledge of what "apply the layout" means would be split across every shape type. Keeping it in `applyLayout` means both callers keep their exact call and simply get the deeper behaviour.

I want the walk to be recursive over canvases. A private helper takes a canvas, the `LayoutResult` and a set of canvases already visited. For each child it does the same path lookup as today. Then it makes a second lookup with `Canvas.class` through the same `TypeHelper.findAncestor` call, and recurses into whatever canvas that yields. Using the same lookup the file already uses keeps the detection consistent with how paths are found. The generic return is assigned without a cast in the existing line, so the canvas lookup compiles the same way. I do not use an `instanceof` on the child, because I do not want to depend on what static type `getChild` returns.

The helper takes the whole `LayoutResult` rather than the bounds value. The existing code only ever hands `result.getBounds()` straight to `path.setBounds`, and I do not want to commit to a declared type for those bounds in a new method signature. Passing the result keeps the exact expression `path.setBounds(result.getBounds())` that works today.

A cycle guard is needed, not just nice to have. The name `findAncestor` suggests the lookup may walk upward as well as test the child itself; I have not confirmed that, but if so, asking a child for a `Canvas` could hand back the canvas being walked, or one above it, and a naive recursion would never stop. Even if the lookup is a plain type test, a canvas object could be shared by two parents. I therefore keep an identity-based set and return as soon as `visited.add(canvas)` reports the canvas is already there. The root canvas is added on the first call, so a lookup that leads back to it is a no-op.

The set is identity-based on purpose. I build it with `Collections.newSetFromMap(new IdentityHashMap<Canvas, Boolean>())`. Whatever equality `Canvas` defines should not make two distinct canvases look the same and stop one of them being updated. Nor should a missing `hashCode` that agrees with `equals` make the guard unreliable. Identity is exactly the question being asked: has this very object been walked. That needs three `java.util` imports, all from the standard library.

The layer stays on the root only. `canvas.setLayer(result.getLayer())` is still called once, on the canvas passed in, after the walk. Nested canvases probably inherit their placement from the canvas that holds them, so giving each of them the same layer would at best be redundant. At worst it would change stacking inside the shape in a way nobody asked for. Only the bounds propagation is being widened.

Order of effects within `applyLayout` stays the same. The bounds choice, the `metrics.layout(bounds.toSize())` call and the final `setLayer` are all untouched. The only difference is how far the bounds reach before the layer is set. Callers pass the same arguments and get the same `void` result, so nothing outside has to change. A child that yields neither a path nor a canvas is skipped exactly as before. A child that yields a path but is not a canvas gets its bounds and is not descended into.

If a child yields both a path and a canvas, it gets the bounds and its own children are walked too. That seems right: a path that also holds children should move with the layout and bring its contents along. The two checks are independent, so neither hides the other.

The comments that describe the old limit have to go or change. The loop comment says only direct children are checked, which will no longer be true. The class header says `applyLayout` hands the bounds and layer "to the canvas". I want it to say that the bounds go to every path in the canvas, nested ones included, and the layer to the canvas itself. I will also add a sentence to the `applyLayout` doc saying the same, so someone writing a new shape subclass knows they need not flatten their canvas for the layout to reach it.

A test should pin down four things. First, a two-level canvas with a path at each level ends with both paths carrying `result.getBounds()`. Second, only the root canvas has its layer set; a nested canvas's layer is left as built. Third, a canvas that appears twice, or a lookup that leads back to the root, finishes without recursing forever and updates each path once. Fourth, a flat canvas of paths gives the same bounds and layer as before, which guards the existing `PictureElement` and `ShapeElement2` paths. The group case should be checked once as well: a shape with a parent still computes its layout from the parent's bounds, and that result now reaches nested paths too.

@@ -4,7 +4,8 @@
  * subclass's render method calls createDrawable to bundle these pieces with the page and text from
  * the RenderContext2 into a PathRenderContext for the geometry builder. After building its Canvas,
  * it calls applyLayout to compute the final bounds and layer from the stack of pushed render
- * states and hand them to the canvas.
+ * states. The bounds go to every path in the canvas, including paths held by nested canvases,
+ * and the layer goes to the canvas itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawingml;
 
@@ -16,6 +17,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.path.PathRenderContext;
 import com.belvovio.editor.internal.c.a.pd.internal.state.LayoutResult;
 import com.belvovio.editor.internal.c.a.pd.internal.state.RenderStateStack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractShape extends ElementBase {
     private com.belvovio.editor.internal.c.a.pd.internal.presetshapes.PresetShapeBuilder geometry;
@@ -58,6 +63,9 @@
     /**
      * The caller must already have pushed this shape's render state on the stack, as the render
      * methods do, so the layout sees this shape's state on top.
+     * <p>
+     * The computed bounds reach every path in the canvas tree, not only the direct children of
+     * the given canvas. The layer is set on the given canvas only; nested canvases keep theirs.
      */
     protected void applyLayout(RenderStateStack metrics, Canvas canvas) {
         // shape can be placed on page or inside group with relative coordinates
@@ -73,16 +81,36 @@
         // and the layer to apply.
         LayoutResult result = metrics.layout(bounds.toSize());
 
-        // give every path child the computed layout bounds
+        // give every path in the canvas tree the computed layout bounds, including paths held by
+        // nested canvases
+        Set<Canvas> visited = Collections.newSetFromMap(new IdentityHashMap<Canvas, Boolean>());
+        applyBoundsToPaths(canvas, result, visited);
+
+        canvas.setLayer(result.getLayer());
+    }
+
+    /**
+     * Gives the bounds of the layout result to every path among the children of the given canvas
+     * and, recursively, among the children of any canvas found there. Each canvas is walked at
+     * most once, compared by identity, so a shared canvas or a lookup that leads back to a canvas
+     * already walked cannot make the walk repeat or loop.
+     */
+    private void applyBoundsToPaths(Canvas canvas, LayoutResult result, Set<Canvas> visited) {
+        if (!visited.add(canvas))
+            return;
+
         for (int i = 0; i < canvas.getChildCount(); i++) {
-            // Only direct children are checked. A child for which findAncestor yields no
-            // PathObject keeps its bounds unchanged.
+            // A child for which findAncestor yields no PathObject keeps its bounds unchanged.
             PathObject path = TypeHelper.findAncestor(canvas.getChild(i), PathObject.class);
             if (path != null)
                 path.setBounds(result.getBounds());
+
+            // A child that yields a canvas has its own paths updated as well. Only the bounds
+            // are passed down; the layer stays with the top canvas.
+            Canvas nested = TypeHelper.findAncestor(canvas.getChild(i), Canvas.class);
+            if (nested != null)
+                applyBoundsToPaths(nested, result, visited);
         }
-
-        canvas.setLayer(result.getLayer());
     }
 
     /**
